When the issuer's answer carries more than one script (tags 71 and 72), the preauthorization result keeps only the last of them: each script overwrites the receipt written by the one before. An integrator that has to pass every script on to the card cannot get them from the receipt. Callers should be able to ask, per request, for a receipt that holds all scripts in the order received, in a form a BER-TLV reader can split again, whatever their size. Callers that do not ask must keep getting exactly the receipt they get today.

The branch for tags 71 and 72 re-encodes each script as tag, length and value in hex and hands the string straight to setReceipt. That happens inside a loop that runs as long as bytes are available, so it can happen several times for one response. Each call replaces the previous one, and the comment in the branch says as much: a later 71 or 72 replaces an earlier receipt. The result therefore carries one script, however many the issuer sent.

That is a real gap, because the two tags are separate templates in EMV and one response may hold both, or several of the same kind. Take response data made of 7103860100 followed by 720486021122. Under the present lines the first object sets the receipt to "7103860100", the second sets it to "720486021122", and the first is lost from the receipt. With joining asked for, the receipt ends up as "7103860100720486021122".

I do not want to make that the behaviour for everyone. A controller that reads the receipt today probably expects exactly one template in it, and some may hand the string on without looking inside. Growing it silently could upset such code. So the joined form has to be something a caller asks for, and the default has to stay as it is, including the rule that the last script wins.

The choice belongs to the single request, so I keep it as a boolean field next to preauthorization, false at the start, with a setter to turn it on. PaymentSdk builds this request from a context, the current payment and a reauth flag, and that constructor call keeps compiling and keeps its meaning. A fourth constructor argument would either break that call or need a second constructor, and two booleans side by side are easy to swap by mistake.

The constructor also reads a resource flag, use_cnp_raw_data, so a similar flag would be another route. I decide against it: a resource flag fixes the choice for the whole app at build time, and it needs a resource entry outside this class. A setter leaves the decision with the code that knows what its controller can handle. The price is timing, since the setter only matters if it is called before the response is turned into a result, so its comment says to call it before the request is sent.

For the joining itself I use a StringBuilder created just before the loop, beside the tlvs list. It is local, so scripts gathered for one result cannot leak into another if the result is ever built twice for the same request. A field would need to be cleared at the right moment, which is one more thing to get wrong. The list of parsed objects already there could be walked afterwards instead, but that would mean a second pass and a second check of the tags.

I write the receipt after every script rather than once at the end. The loop sits in a try block, so a malformed object further on can end it early. Today a script read before that point has already been stored in the receipt, and I want the joined mode to behave likewise: whatever was read in full is there. Setting the receipt only after the loop would lose all scripts in that case, which would make the option worse than the default for the very same data.

Joining raises a question about lengths that a lone script hides. The present code writes the byte count as plain hex and pads it only when it is a single digit. A value of 10 bytes gives "0A", which is right. A value of 200 bytes gives "C8", and in BER a first length byte with the high bit set announces how many length bytes follow, so a reader would not take it as 200. With several scripts in one string, one misread length makes everything after it unreadable.

So in joined mode I write the BER long form for any value above 127 bytes: a byte of 0x80 plus the number of length bytes, then the length itself, padded to whole bytes. The 200-byte value becomes "81C8" there, and a 300-byte value, plain "12C", becomes "82012C". At exactly 127 bytes the short form "7F" is still correct. With the option off I leave the plain text alone, "C8" and "12C" included, because the default receipt must not change, even though its length is doubtful for large values.

I move the length text into its own small method, since the branch sits deep inside the loop and two length rules would crowd it. The method takes just the byte count and consults the option itself. The old check for an empty length string can go: Integer.toHexString never returns an empty string, and zero gives "0", which the single-digit padding turns into "00". An empty script is thus still written as tag plus "00".

The comments need care as well. The one in the branch says without condition that a later script replaces the earlier receipt, which is then only true by default, so it has to state both cases. The class comment describes where the receipt comes from, and that is a sensible place to mention that it can hold all scripts, so a reader finds the option without digging into the loop.

A test should pin both modes on the same input. With the two-script data above, the default gives "720486021122" and joined mode gives "7103860100720486021122". With a single short script both modes must agree. A 200-byte script should give "C8" by default and "81C8" joined, with 127 and 128 bytes as the boundary, giving "7F" and "8180" in joined mode. A last case puts a broken object after a good script and checks that the good script is still in the receipt.

@@ -4,7 +4,8 @@
  * RequestPayment and adds card fields through PaymentFormBuilder. parseResponse reads the Payment,
  * chooses a failure type, stores ids in PaymentSdk and returns null. getFallbackResult then turns
  * the request state's code into a TransactionOutcome and fills in approval code, reference and
- * receipt from the EMV ICC data. onFinished hands that result to the controller only for
+ * receipt from the EMV ICC data. The receipt holds the last issuer script, or all of them in the
+ * order received after setJoinIssuerScripts(true). onFinished hands that result to the controller only for
  * preauthorizations.
  */
 package de.evlabex.accept.sdk;
@@ -48,6 +49,11 @@
      * When false, onFinished does not pass the result to the controller.
      */
     private boolean preauthorization = true;
+    /**
+     * When true, the receipt holds every issuer script (tags 71 and 72) of the response instead of
+     * only the last one.
+     */
+    private boolean joinIssuerScripts = false;
 
     public PreAuthRequest(Context context, RequestPayment transaction, boolean preauthorization) {
         super(HttpMethod.POST, ConcurrencyPolicy.CANCEL_OLD);
@@ -74,6 +80,18 @@
 
         this.transaction = transaction;
         this.preauthorization = preauthorization;
+    }
+
+    /**
+     * Chooses what the receipt of the result holds when the issuer sends several scripts (tags 71
+     * and 72). By default it is the last script only. With true it is all scripts one after the
+     * other, in the order received, as a sequence of BER-TLV objects in hex.
+     * Call this before the request is sent.
+     *
+     * @param joinIssuerScripts true to get all scripts, false to get the last one
+     */
+    public void setJoinIssuerScripts(boolean joinIssuerScripts) {
+        this.joinIssuerScripts = joinIssuerScripts;
     }
 
     @Override
@@ -193,6 +211,8 @@
                 BERTLV tlt;
 
                 List<BERTLV> tlvs = new ArrayList<BERTLV>();
+                // Collects the scripts read so far, used only when joinIssuerScripts is set.
+                StringBuilder issuerScripts = new StringBuilder();
                 while (bis.available() > 0) {
                     tlt = BerTlvParser.parse(bis);
                     tlvs.add(tlt);
@@ -227,18 +247,20 @@
 
                         // Tags 71 and 72 are re-encoded as tag, length and value in hex. For
                         // example, a 10-byte value gives length "A", padded to "0A", so the
-                        // receipt is "71" + "0A" + the value hex. A later 71 or 72 replaces an
-                        // earlier receipt.
-                        String length = Integer.toHexString(tlt.getValueBytes().length).toUpperCase();
-                        if (length.length() == 0) {
-                            length = "00";
-                        } else if (length.length() == 1) {
-                            length = "0" +length;
+                        // script is "71" + "0A" + the value hex.
+                        String length = encodeScriptLength(tlt.getValueBytes().length);
+                        String key = tlt.getTag().getHex();
+                        String script = key + length + value;
+
+                        // By default a later 71 or 72 replaces an earlier receipt. When joining,
+                        // the receipt grows with each script, so the scripts already read are
+                        // kept if a later object cannot be parsed.
+                        if (joinIssuerScripts) {
+                            issuerScripts.append(script);
+                            script = issuerScripts.toString();
                         }
 
-                        String key = tlt.getTag().getHex();
-
-                        preauthorizationResult.setReceipt(key + length + value);
+                        preauthorizationResult.setReceipt(script);
                     }
 
                 }
@@ -274,6 +296,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the byte count of an issuer script in upper-case hex, with at least two digits.
+     */
+    private String encodeScriptLength(int count) {
+        String length = Integer.toHexString(count).toUpperCase();
+        if (length.length() == 1) {
+            length = "0" +length;
+        }
+
+        // Joined scripts must stay separable, so above 127 bytes the length takes the BER long
+        // form. For example, 200 bytes give "81C8". Without joining it stays "C8".
+        if (joinIssuerScripts && count > 127) {
+            if (length.length() % 2 != 0) {
+                length = "0" +length;
+            }
+            length = Integer.toHexString(0x80 + length.length() / 2) + length;
+        }
+        return length;
     }
 
     private TransactionOutcome toCnpResultCode(ApiResult.ResultCode code) {
